Once a picture has been uploaded into the article editor it cannot be taken out again. If someone picks the wrong photo or changes their mind, the only ways out are to leave the editor and start over or to publish the unwanted image. The editor should let the writer remove an image from the content, after a confirmation so it cannot happen by accident. Removing an image must not leave a pile of empty text boxes behind, and it must never throw away text the writer has typed.

The content area is a vertical LinearLayout, llRichContent. It starts with one text box from setData. Every successful upload reply in the handler inflates an ImageView, tags it under the R.id.ll_rich_content key with its full address, adds it, and then calls addTextBlock so a fresh box follows the image. getContentHtml walks the children in order. Non-empty boxes become escaped paragraphs and every other child becomes an img paragraph built from that tag. Nothing in the file ever removes a child, so an image view that has been added stays until the activity is closed.

The gap is the missing removal path, not the HTML building. getContentHtml already reads whatever children exist at save time. If an image view is gone from the layout, it is gone from the saved content as well. So the feature only has to take the view out of the layout correctly. The save logic and the server protocol stay as they are.

For the gesture I use a long press on the image, followed by a confirmation dialog. A plain tap is too easy to trigger while scrolling a long article. Images currently have no click behaviour, so a long press conflicts with nothing. The listener belongs in the upload branch of the handler, right where the ImageView is inflated, so every image gets it. I build the dialog with android.app.AlertDialog and use RichMainActivity.this as its context. A dialog needs an activity window, and the inherited context field is probably the activity, but I would rather not depend on that. This needs imports for AlertDialog and DialogInterface.

The harder question is what to do with the text boxes around the removed image. The layout invariant, which holds because of how the handler adds views, is this: the first child is the initial box, and every image is immediately followed by the box that addTextBlock created in the same handler call. So an image always sits between two EditTexts. If I only removed the image, two boxes would end up adjacent. After a few removals the editor would fill up with stacked empty boxes. That is harmless for the HTML, because empty boxes are skipped, but it is messy to write in.

One option the code suggests is to merge the two neighbouring boxes into one. I reject that. getContentHtml wraps each box in its own p element and uses TextUtils.htmlEncode, which does not turn newlines into breaks. Merging "A" and "B" with a newline would change two paragraphs into one paragraph that the page renders as "A B". Instead, after removing the image I look at the two children that now meet. If both are EditTexts and the one after is blank after trimming, I remove it and focus the one before. Otherwise, if the one before is blank, I remove that and focus the one after. If both hold text, both stay as separate paragraphs. Typed text is therefore never discarded, paragraph structure is preserved, and there is always at least one box, because I only ever remove a box when another box sits beside it.

Two examples. Take the content [box "Hi", image A, box ""]. Today it saves as "<p>Hi</p><p><img src=\"A\"/></p>". After a long press on A and confirming, the layout becomes [box "Hi"] and saves "<p>Hi</p>". Now take [box "", image A, box "after"]. Today that gives "<p><img src=\"A\"/></p><p>after</p>". After removal the leading blank box goes, leaving [box "after"], which saves as "<p>after</p>". With text on both sides, [box "x", image A, box "y"] becomes [box "x", box "y"] and still yields "<p>x</p><p>y</p>".

Edge cases. The removal method looks the view up with indexOfChild and returns if it is no longer a child, in case the dialog is somehow confirmed twice. I guard the neighbour lookups against the ends of the list even though the invariant says they are always present. The check is the same StringUtils.isEmpty on trimmed text that the title check already uses, so "blank" means the same thing here as it does elsewhere. Upload replies that are still in flight are unaffected. They append at the end as before and come with their own trailing box. operationFlag guards only the save, and removal does not touch it. Deleting the image does not delete anything on the server, because the file has no such request and inventing one would change the protocol. The uploaded file simply stops being referenced by the article.

The class header comment describes the content as only ever growing by appended images, so I add a sentence about the long press. The comment in getContentHtml, which says every non-text child is an image view carrying the tag, stays true, because removal only ever takes children away.

A test should pin down a few things. A long press shows the dialog, and cancelling leaves the layout untouched. Confirming on an image between a text box and a blank box leaves only the text box. Confirming between a blank box and a text box leaves only the text box. Confirming between two filled boxes keeps both. In every case, getContentHtml afterwards contains no img for the removed address and the same paragraphs for the remaining text.

@@ -5,9 +5,13 @@
  * button joins boxes and images in order into HTML and posts it with the title, plus the article
  * id once one is known. The returned article then opens in a web view, and when that screen
  * returns RESULT_OK this one also closes with RESULT_OK.
+ * A long press on an image asks whether to remove it; after removal a blank text box left next to
+ * another box is dropped too, but typed text is always kept.
  */
 package com.lanmerio.adviser.rich;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,6 +173,44 @@
         editText.requestFocus();
     }
 
+    /** 长按图片后确认是否删除 */
+    private void confirmRemoveImage(final View imageView) {
+        new AlertDialog.Builder(RichMainActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除图片；若前后两段文字中有空白的一段，一并去掉，已输入的文字都保留 */
+    private void removeImage(View imageView) {
+        int index = llRichContent.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        llRichContent.removeViewAt(index);
+        // The view that followed the image now sits at index, and the one before it at index - 1.
+        View before = index > 0 ? llRichContent.getChildAt(index - 1) : null;
+        View after = index < llRichContent.getChildCount() ? llRichContent.getChildAt(index) : null;
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText beforeBox = (EditText) before;
+            EditText afterBox = (EditText) after;
+            // A box is only dropped when another box stays beside it, so at least one box remains.
+            if (StringUtils.isEmpty(afterBox.getText().toString().trim())) {
+                llRichContent.removeView(afterBox);
+                beforeBox.requestFocus();
+            } else if (StringUtils.isEmpty(beforeBox.getText().toString().trim())) {
+                llRichContent.removeView(beforeBox);
+                afterBox.requestFocus();
+            }
+        }
+    }
+
     /** 按顺序把文字段落和图片拼成 HTML */
     private String getContentHtml() {
         // Walks the children in screen order: text boxes become escaped paragraphs and image views
@@ -246,6 +288,14 @@
                     String fullUrl = Utils.imageUrl(url);
                     // The tag key must match the one getContentHtml reads.
                     imageView.setTag(R.id.ll_rich_content, fullUrl);
+                    // A long press offers to take the image out of the content again.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveImage(v);
+                            return true;
+                        }
+                    });
                     Glide.with(context).load(fullUrl).into(imageView);
                     llRichContent.addView(imageView);
                     // A fresh text box follows each image, so text can be written after it.
